The order-state text in each transfer history row carries a "next" arrow, which suggests it can be tapped to open the order. However, the row gives callers no way to react to a tap on that text, and nothing tells them which state the row is showing. The cell should let a caller register an optional handler that fires when the order-state text is tapped and receives the state shown there. Rows without a handler should behave exactly as they do now, with the arrow still drawn and touches still going to the row.

Today the cell builds an order-state TextView in the lower right, puts the ic_next arrow to the right of its text, and hides it until setOrderState is given a value from 0 to 3. The arrow is a navigation hint, but the view never gets a click listener, and the state value passed to setOrderState is only turned into a string and then discarded. A caller who wants to open the order behind a row has only the whole-row click. The cell itself offers no hook for the order-state text, and no way to read back which state it shows.

The need comes straight from the view's design. The arrow promises an action that the cell cannot deliver. The adapter already calls setOrderState with msg.getStatus() on every bind. So the cell is the natural place to remember that value and pass it to whoever handles the tap.

I want a small nested callback interface and a public setter that installs it. The callback receives the cell and the remembered state, so the handler does not have to track positions itself. Another approach would be for callers to reach into the cell and attach a plain View.OnClickListener. That would mean exposing orderStateView, and the handler would have to recover the state some other way. A typed callback keeps the view private and hands over exactly the value the cell is showing.

setOrderState has to record the state. A value from 0 to 3 is stored as is. Anything else stores -1, which matches the branch that already switches the view back to GONE. The click forwarder only calls out when a listener is present and the stored state is not negative. In practice a GONE view cannot be tapped anyway, so the check mainly guards against a stale listener firing after the row has changed.

The subtle part is clearing the handler. View.setOnClickListener marks the view clickable when it is not already clickable, including when passed null. After that, the order-state text would swallow touches that should reach the row's own selector and click. So when the setter receives null, I remove the listener and then call setClickable(false) explicitly. A fresh TextView is not clickable, so a cell that never gets a handler keeps today's behaviour: touches on that text fall through to the row. The arrow stays drawn in every case, as it is now. Showing or hiding it would be a visible change that nobody has asked for.

For example, after setOrderState(2) the text shows my_balance_otc_order_state_3. Today a tap on it does nothing of its own. With a handler installed, the tap calls onOrderStateClick with this cell and state 2. After setOrderState(4) the view goes GONE exactly as before, the stored state becomes -1, and no callback can fire. With no handler installed, both cases behave exactly as they do today.

Some comments become inaccurate. The file header says the setters only write text, background or visibility, so it has to mention the listener and the remembered state. The comment next to the arrow should say that taps reach a caller only once a handler is set. The setOrderState javadoc should also state which value it keeps. Recycling is safe: the adapter rebinds the state on every bind, and a handler set once per view holder stays valid for whatever row the cell shows next.

A test should pin down four things. A tap after setOrderState(0..3) delivers that same value. Nothing is delivered after an out-of-range state. Setting the handler to null leaves orderStateView not clickable. Rebinding a cell from state 1 to state 3 delivers 3 on the next tap.

@@ -3,8 +3,8 @@
  * a coin label and value, then an in/out badge over a quantity label and value, then a time over
  * an order-state text that starts hidden. A thin divider follows. The constructor creates every
  * view once and keeps the six changing ones in fields. The public setters only write text,
- * background or visibility into those fields, so they can be called in any order after
- * construction.
+ * background, visibility or a click listener into those fields, and setOrderState also
+ * remembers the state it shows, so they can be called in any order after construction.
  */
 package io.evvotec.game.eth.btc.ui.cell;
 
@@ -35,6 +35,17 @@
     private TextView timeView;
     private TextView stateView;
     private TextView orderStateView;
+
+    /**
+     * Receives taps on the order-state text together with the state last passed to setOrderState.
+     */
+    public interface OnOrderStateClickListener {
+        void onOrderStateClick(MyOtcTransferHistoryCell cell, int state);
+    }
+
+    private OnOrderStateClickListener orderStateClickListener;
+    // -1 while no order state from 0 to 3 is shown.
+    private int orderState = -1;
 
     public MyOtcTransferHistoryCell(Context context) {
         super(context);
@@ -147,7 +158,9 @@
         orderStateView.setTextColor(0xff2d4568);
         orderStateView.setCompoundDrawablePadding(AndroidUtilities.dp(3));
         // The arrow icon is drawn to the right of the order-state text, separated by the dp(3)
-        // compound padding set just above.
+        // compound padding set just above. Taps on the text reach a caller only after
+        // setOnOrderStateClickListener installs a listener; until then the view is not
+        // clickable and touches fall through to the row.
         orderStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_next, 0);
         // The view stays hidden until setOrderState receives 0 to 3. Because GONE takes no space,
         // a row without an order state leaves the lower right area empty.
@@ -197,10 +210,12 @@
     /**
      * The string index is state plus one, so state 2 shows my_balance_otc_order_state_3. The view
      * is made visible first and switched back to GONE only for values outside 0..3, such as -1 or
-     * 4.
+     * 4. The shown state is remembered for the order-state click listener; values outside 0..3
+     * are remembered as -1.
      */
     public void setOrderState(int state) {
         orderStateView.setVisibility(VISIBLE);
+        orderState = state;
         if (state == 0) {
             orderStateView.setText(AppResources.getString(R.string.my_balance_otc_order_state_1));
         } else if (state == 1) {
@@ -211,6 +226,7 @@
             orderStateView.setText(AppResources.getString(R.string.my_balance_otc_order_state_4));
         } else {
             orderStateView.setVisibility(GONE);
+            orderState = -1;
         }
     }
 
@@ -240,4 +256,27 @@
         }
     }
 
+    /**
+     * Installs or, with null, removes the handler for taps on the order-state text. The handler
+     * is called only while an order state from 0 to 3 is shown. Without a handler the text is not
+     * clickable, so touches on it reach the row as before.
+     */
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+        orderStateClickListener = listener;
+        if (listener == null) {
+            orderStateView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            orderStateView.setClickable(false);
+        } else {
+            orderStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderStateClickListener != null && orderState >= 0) {
+                        orderStateClickListener.onOrderStateClick(MyOtcTransferHistoryCell.this, orderState);
+                    }
+                }
+            });
+        }
+    }
+
 }
